The remote test proves the service can reach a device through the cloud relay. It never proves that the service reaches only its own user's devices. Nothing logs a second device in as a user the service is not mapped to, so a cloud that listed every logged-in device would still pass.

The test should also clean up after itself. The users and the mapping it creates stay in the shared database after the run. And if the device never appears, the test should fail with a clear message rather than stop on a null device.

Today `start` wipes and recreates two database rows. One is the user `I7TESTUSER` in `iot_user`. The other is the mapping of the service key `I7TESTSERV` to that user in `iot_user_service`. It then starts the cloud server as a child process and starts one device stub that logs in as that user. Finally it configures `Prof` so that `ItfManager` logs in to the cloud with `SERV`. The single test polls `DevManager` for the MAC, checks the device is not local, adds a `VCom` to its WAN IP and waits for both connected states. `stop` destroys the two processes and nothing else.

The gap is in the user-to-service mapping the comment on `SERV` describes. The only device in play belongs to the mapped user, so the test cannot tell "the cloud lists the service's user's devices" apart from "the cloud lists every device that logged in". The mapping row is the whole reason `start` touches the database, yet no assertion depends on it doing anything. A cloud that ignored the mapping would pass this test unchanged.

I want a second device stub, a stranger. It logs in through the same cloud and the same UDP port, but as a user with no row in `iot_user_service`. A new test then asserts that the service never lists its MAC. I will call the user `I7TESTOTHER` and the MAC `ACCF23007202`, next to the existing `ACCF23007201`. The user row has to exist and be enabled like the real one, so that the stranger's login succeeds. The only difference between the two devices is then the missing mapping, not a rejected login. `start` inserts that user next to `USER` but gives it no mapping.

The stranger needs its own `Process` field so `stop` can destroy it. Its launch repeats the existing `stubs/device.py` command line with `OTHER_MAC` and `OTHER_USER`, on its own `freePort()`. It is followed by the same `expect(out, "logged in to the cloud server")`. Both stubs write to the same `out` queue. The first `expect` has already consumed the first device's login line, so the second `expect` can only be satisfied by the stranger's own line. That makes the ordering safe.

The timing argument is the delicate part of a negative test. `assertNull` after a fixed wait only means something if the positive case would have shown up within the same wait. Both stubs have logged in before `ItfManager.sharedInstance().init()` runs, so the cloud has both logins by the time the service asks. So the new test first waits for `MAC` to be listed. That shows the listing has actually come through. Then it polls for `OTHER_MAC` with the same 5 s bound and asserts it stays absent. If the cloud leaked the stranger, it would have arrived with or before the real device, well inside that window.

Both tests now need the same wait, so the polling loop moves into a small static helper that takes the MAC. I keep its shape exactly. It runs up to 50 rounds of `findDeviceByMac` with 100 ms sleeps, then does one final lookup that it returns. For `MAC` this gives the same number of lookups and the same 5 s bound as the inline loop it replaces. The comment about 50 x 100 ms moves onto the helper. JUnit does not fix the order of test methods, so each test must wait for `MAC` on its own rather than rely on the other having run first. The helper makes that cheap.

While reworking that lookup I also close the null hole in the existing test. Today, if the device never appears within 5 s, `dev` is null and `assertFalse(dev.isLocal)` throws a `NullPointerException`, with no hint of what failed. An `assertNotNull` with the message "the device is not listed through the cloud" turns that into a readable failure. Every check the test made before, `isLocal`, the add result of 0 and both connected states, stays as it is.

Cleanup is the other half. The rows are recreated at every start, so a rerun works today. But they outlive the run in a database that `.ci/run` probably shares with other suites. I move the three deletes into one helper, used by both `start` and `stop`. It deletes the mapping by `serviceKey`, then `USER`, then `OTHER_USER`. The mapping still goes before the user it refers to, so the existing comment about that order stays true. `OTHER_USER` never gets a mapping, so deleting it needs no preceding delete. `stop` destroys the stranger along with the other two, opens a connection through `ServerProf` the same way `start` does, and clears the rows. Because the database work can throw, `stop` gains `throws Exception`, which JUnit accepts on an `@AfterClass` method.

I considered a different way to show the filter: log the real device in under a different `--user` in a second run. That would need a second cloud and a second `ItfManager`, and `ItfManager` is a shared instance already initialised by `start`. Running both devices side by side in one setup is far simpler. It also tests the realistic case of one cloud serving several users at once.

For the present code, take the situation where the cloud ignores the mapping and lists both devices. The existing test finds `ACCF23007201`, connects, and passes. Nothing looks at `ACCF23007202`. With the new lines, `poll(MAC)` returns the device on, say, the third round. Then `poll(OTHER_MAC)` also finds the stranger within its first rounds, and `assertNull` fails. That is the regression the task is after.

For the correct cloud, `poll(MAC)` returns the real device, just as before. `poll(OTHER_MAC)` runs all 50 rounds, about 5 s, and returns null, so the new test passes. For the existing test, a missing device now fails on the `assertNotNull` message instead of a `NullPointerException`.

Edge cases are few. If the stranger's login line never arrives, `expect` fails `start` within its 5 s, which is the right outcome, since the negative test would prove nothing without it. The stranger shares the cloud's UDP port with the real device, as two real devices would. The service side is untouched: `prof.servId`, the ports, `Resource.resFold` and the `VCom` arguments all stay the same.

@@ -32,7 +32,11 @@
 	 * SERV is the service id ItfManager logs in with; start maps it to USER in the database.
 	 */
 	static final String MAC = "ACCF23007201", USER = "I7TESTUSER", SERV = "I7TESTSERV";
-	static Process cloud, device;
+	/**
+	 * A second device whose user has no mapping to SERV, so the service must never list it.
+	 */
+	static final String OTHER_MAC = "ACCF23007202", OTHER_USER = "I7TESTOTHER";
+	static Process cloud, device, other;
 
 	static void sql(Connection db, String sql, String... args) throws Exception {
 		PreparedStatement ps = db.prepareStatement(sql);
@@ -41,15 +45,24 @@
 		ps.execute();
 	}
 
+	/**
+	 * Removes every row start makes; the mapping row goes before the user it refers to.
+	 */
+	static void clearRows(Connection db) throws Exception {
+		sql(db, "delete from iot_user_service where serviceKey=?", SERV);
+		sql(db, "delete from iot_user where userKey=?", USER);
+		sql(db, "delete from iot_user where userKey=?", OTHER_USER);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerProf sp = ServerProf.sharedInstance();
 		try (Connection db = DriverManager.getConnection(sp.dbUrl, sp.dbUser, sp.dbPassword)) {
-			// The mapping row goes before the user it refers to, and both are recreated so every
-			// run starts from one fresh pair.
-			sql(db, "delete from iot_user_service where serviceKey=?", SERV);
-			sql(db, "delete from iot_user where userKey=?", USER);
+			// The rows are recreated so every run starts from one fresh pair and one unmapped user.
+			clearRows(db);
 			sql(db, "insert into iot_user(userKey,enabled) values(?,1)", USER);
+			// OTHER_USER can log in but gets no mapping to SERV.
+			sql(db, "insert into iot_user(userKey,enabled) values(?,1)", OTHER_USER);
 			// insert ... select takes the new user's id, so the mapping needs no separate lookup.
 			sql(db, "insert into iot_user_service(serviceKey,userId) select ?,id from iot_user where userKey=?", SERV, USER);
 		}
@@ -65,6 +78,9 @@
 		// Each expected line must arrive within 5 s of the previous output line.
 		expect(out, "Cloud server started");
 		device = stub(out, "python3", "stubs/device.py", "--port", "" + freePort(), "--mac", MAC, "--cloud", "127.0.0.1:" + udp, "--user", USER);
+		expect(out, "logged in to the cloud server");
+		// The other device logs in to the same cloud as a user the service is not mapped to.
+		other = stub(out, "python3", "stubs/device.py", "--port", "" + freePort(), "--mac", OTHER_MAC, "--cloud", "127.0.0.1:" + udp, "--user", OTHER_USER);
 		expect(out, "logged in to the cloud server");
 
 		// Files saved during the run go under a fresh temporary folder.
@@ -82,17 +98,30 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
+		other.destroy();
 		device.destroy();
 		cloud.destroy();
+		// The rows start made do not outlive the run.
+		ServerProf sp = ServerProf.sharedInstance();
+		try (Connection db = DriverManager.getConnection(sp.dbUrl, sp.dbUser, sp.dbPassword)) {
+			clearRows(db);
+		}
+	}
+
+	/**
+	 * Polls up to 50 x 100 ms = 5 s for mac to be listed through the cloud; null if it never is.
+	 */
+	static Device poll(String mac) throws Exception {
+		for (int i = 0; i < 50 && DevManager.sharedInstance().findDeviceByMac(mac) == null; i++)
+			Thread.sleep(100);
+		return DevManager.sharedInstance().findDeviceByMac(mac);
 	}
 
 	@Test
 	public void remoteVcomConnectsThroughTheRelay() throws Exception {
-		// Polls up to 50 x 100 ms = 5 s for the device to be listed through the cloud.
-		for (int i = 0; i < 50 && DevManager.sharedInstance().findDeviceByMac(MAC) == null; i++)
-			Thread.sleep(100);
-		Device dev = DevManager.sharedInstance().findDeviceByMac(MAC);
+		Device dev = poll(MAC);
+		assertNotNull("the device is not listed through the cloud", dev);
 		assertFalse(dev.isLocal);
 		// isLocal is false, so the path goes to the device's WAN IP through the relay.
 		VCom vcom = new VCom(8, MAC, "rc1", dev.wanIp, freePort(), false, "uart", 1);
@@ -102,4 +131,12 @@
 		waitFor(vcom, s -> s >= VPath.STATE_CONNECTED);
 		waitFor(vcom, s -> s == VPath.STATE_CONNECTED2);
 	}
+
+	@Test
+	public void otherUsersDeviceIsNotListed() throws Exception {
+		// Both devices logged in before the service did, so once MAC is listed the other one has
+		// had the same chance to show up; a further 5 s must still not bring it.
+		assertNotNull("the device is not listed through the cloud", poll(MAC));
+		assertNull("a device of an unmapped user is listed", poll(OTHER_MAC));
+	}
 }
